The SOAP helpers can read a message's own WS-Addressing MessageID, but not the ID of the request that a response answers. Code holding only a response therefore has no helper for linking it to its request. Offer a way to get that ID from the RelatesTo header, ignoring relations other than replies, and returning null when there is none. Existing lookups must stay as they are.

Today getMessageID is the only WS-Addressing read among these lines: it asks getHeaderText for the MessageID element in WSA_NS and returns the result. The comment on WSA_NS says the same, that the namespace serves only to find that header. A response has its own MessageID, but what ties it to a request is RelatesTo, whose text repeats the MessageID of the request. QuareTec already passes the MessageID of the request to addIndexIDs, so the counterpart on the response side is a natural thing for this helper class to offer.

The obvious shortcut is a one-line method like getMessageID, asking getHeaderText for RelatesTo. I decide against it because that call takes only a namespace and a local name and hands back one string. WS-Addressing allows several RelatesTo headers in one message, each with an optional RelationshipType attribute, and an absent attribute means a reply. A plain text lookup has no way to report the attribute, so it could return the ID of a message related in some other way. I therefore walk the RelatesTo elements in the new method itself and leave getMessageID and its lookup alone.

The rule is small. An element counts if its RelationshipType is absent or blank, or equals the reply type, which is WSA_NS followed by "/reply". That value becomes a private constant built from WSA_NS, so the two cannot drift apart. DOM's getAttribute returns an empty text for an absent attribute, so one length check covers both absent and blank. The attribute carries no namespace, so its plain name is enough. The ID is trimmed, and an element with no text is passed over, because an empty ID is no use as a link. If several replies are given, the first with text wins. A message without a header element gives null, as does one whose RelatesTo headers all have other types.

Take a response with MessageID "urn:uuid:b2" and a single RelatesTo "urn:uuid:a1" without attribute. At present getMessageID gives "urn:uuid:b2" and nothing here gives the other value; the new method returns "urn:uuid:a1". If a RelatesTo of type "urn:example:copy" with text "urn:uuid:c3" stands before it, the result is still "urn:uuid:a1", whereas taking the first element would yield "urn:uuid:c3".

The comment on WSA_NS has to change, since the namespace now serves two headers and the reply type. Nothing existing gets a new signature or result, and no caller starts using the new read by itself; whether responses should be indexed by it is a separate decision. Tests should pin down the absent attribute, the explicit reply type, a foreign type placed before a reply, only foreign types, an empty RelatesTo, surrounding whitespace, and a message with no header at all.

@@ -36,9 +36,14 @@
 	public static final String CONTEXT_NS = "urn:lanbelor:translog:stl";
 	public static final String CONTEXT_HEADER = "STLContext";
 	/**
-	 * The WS-Addressing 1.0 namespace, used here only to find the MessageID header.
+	 * The WS-Addressing 1.0 namespace, used here to find the MessageID and RelatesTo headers.
 	 */
 	public static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+	/**
+	 * The RelationshipType of a reply, which is also the type of a RelatesTo header that does not
+	 * state one.
+	 */
+	private static final String WSA_REPLY = WSA_NS + "/reply";
 
 	private QuareTecUtil() {
 	}
@@ -105,6 +110,28 @@
 	}
 
 	/**
+	 * @return the MessageID of the request that this message replies to, as given by its
+	 *         WS-Addressing RelatesTo header, null if it has none
+	 */
+	public static String getRelatesTo(SOAPMessage sm) throws SOAPException {
+		SOAPHeader header = sm.getSOAPHeader();
+		if (header == null) return null;
+		// A message may have several RelatesTo headers; those with a relationship other than reply
+		// are skipped, wherever they stand.
+		Iterator<?> it = header.getChildElements(new QName(WSA_NS, "RelatesTo"));
+		while (it.hasNext()) {
+			SOAPElement relatesTo = (SOAPElement) it.next();
+			// getAttribute gives an empty text for a missing attribute, which means reply.
+			String type = relatesTo.getAttribute("RelationshipType").trim();
+			if (type.length() > 0 && !WSA_REPLY.equals(type)) continue;
+			String id = relatesTo.getTextContent().trim();
+			// An element without text names no message, so the search goes on.
+			if (id.length() > 0) return id;
+		}
+		return null;
+	}
+
+	/**
 	 * @return {contextID, contextRefID} of the STL context header (contextRefID may be null), null
 	 *         if the message has no such header
 	 */
